Screens that offer the action bar's save button can only show or hide it. A screen such as the sewing or memory switch editor usually has nothing new to save when it first opens, yet the save button looks and acts live from the start. Hiding it instead makes the action bar jump around as soon as the user edits something. Screens need a way to keep the save button visible but visibly disabled until there is something to save. That state should survive the activity being recreated, for example on rotation. Existing callers must behave exactly as before.

Today the save button has two states, driven entirely by setSaveButtonVisibility. That method sets the visibility of the whole right-hand group, passes the same value to setNfcSendVisibility, and attaches the activity as the save button's click listener only when the value is View.VISIBLE. Otherwise it clears the listener. Nothing lets a subclass show the button while refusing clicks. The only way to stop a save is to hide the group, and that also hides the NFC button and its separator.

What I want is a separate enabled flag for the save button that combines with visibility. I add a field mSaveButtonEnabled, defaulting to true, and a protected setSaveButtonEnabled(boolean) for subclasses, plus isSaveButtonEnabled so a subclass can read the state back. The default matters. Every existing caller, such as SewingActivity and MemorySwitchActivity calling setSaveButtonVisibility(View.VISIBLE), must still get a clickable button with the activity as listener.

The listener rule is needed in two places: when visibility changes and when the enabled flag changes. I move it into one private helper, applySaveButtonState, which takes the button and whether it is currently shown. The helper sets the enabled state and an alpha, and attaches the listener only when the button is both shown and enabled. setSaveButtonVisibility passes toBe == View.VISIBLE. setSaveButtonEnabled stores the flag and then asks ll_actionbar_rbuttons whether the group is visible. That way it never attaches a listener to a hidden button, and never takes one away from a shown, enabled button. I also rewrite the comment in setSaveButtonVisibility, because "only in the visible state" is no longer the whole rule.

I thought about relying on setEnabled alone. A disabled view does not dispatch clicks, so the listener would be harmless. But the action bar buttons probably use a custom background with no disabled state, so an disabled button would look exactly like an enabled one. That is why I also dim it with setAlpha, using a constant DISABLED_ALPHA of 0.4f, and set 1.0f when enabled. Clearing the listener as well keeps the existing promise that save clicks reach onClick only in the active state. That matters because subclasses such as MaintenanceActivity override onClick, call super first and then switch on their own ids.

Setting alpha 1.0f and enabled true on every setSaveButtonVisibility call could in theory override an alpha set in the action bar layout. I expect the layout sets none, but that still has to be checked against actionbar_back. Apart from that, the button ends up as it is today when the flag is true. The NFC button is left alone. Its visibility and listener handling in setNfcSendVisibility stay exactly as they are.

For recreation I save the flag in onSaveInstanceState under STATE_SAVE_BUTTON_ENABLED and read it back in onCreate when savedInstanceState is not null, defaulting to true. Subclasses call super.onCreate before anything else, so the restored flag is in place before they call setSaveButtonVisibility. The button then comes back dimmed if it was dimmed. A subclass that recomputes the state after super.onCreate can still override it with its own setSaveButtonEnabled call. I restore after the back button setup so the existing onCreate order stays the same.

Two examples. A screen calls setSaveButtonVisibility(View.VISIBLE) and never touches the new method. The button is visible, enabled, at alpha 1.0 and has the activity as listener, the same as now. A screen calls setSaveButtonEnabled(false) and then setSaveButtonVisibility(View.VISIBLE). Today the button would simply be live. Now it is visible but disabled, at alpha 0.4, with no listener. After the user edits, setSaveButtonEnabled(true) finds the group visible, restores alpha 1.0 and attaches the listener. If setSaveButtonVisibility(View.INVISIBLE) is called at any point, the listener is cleared whatever the flag says.

A test should pin down four things. The default path leaves the button enabled with a listener. A disabled button stays visible, dimmed and without a listener. Enabling while the group is hidden does not attach a listener. The flag survives a save-and-restore of the instance state. I also update the class header comment so it mentions the disabled state and its persistence.

@@ -5,7 +5,8 @@
  * inside a view the caller passes in. Subclasses call super.onCreate first, so the action bar
  * views exist, and then call their own setContentView before using the message helpers. The hiding
  * helpers use INVISIBLE rather than GONE, so the surrounding layout keeps its space. The activity
- * itself is the click listener attached to the save and NFC buttons.
+ * itself is the click listener attached to the save and NFC buttons. The save button can also be
+ * shown disabled and dimmed, and that state survives activity recreation.
  */
 package jp.co.telbedor.smartapp.view;
 
@@ -25,6 +26,13 @@
  * 全ての画面の親クラス
  */
 public class BaseActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
+    // Bundle key for keeping the save button's enabled state across activity recreation.
+    private static final String STATE_SAVE_BUTTON_ENABLED = "BaseActivity.saveButtonEnabled";
+    // 無効時の保存ボタンの透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean mSaveButtonEnabled = true;
+
     // 上部メッセージの表示
     protected void showTopMessage(View parentView, String msg) {
         LinearLayout llContentTopMsg = (LinearLayout) parentView.findViewById(R.id.ll_content_top_msg_top);
@@ -139,9 +147,30 @@
         setNfcSendVisibility(toBe);
 
         Button btnFileSave = (Button) findViewById(R.id.btnFileSave);
-        // The listener is attached only while the button is shown and removed otherwise, so save
-        // clicks reach onClick only in the visible state.
-        if (toBe == View.VISIBLE) {
+        // The listener is attached only while the button is shown and enabled, and removed
+        // otherwise, so save clicks reach onClick only in that state.
+        applySaveButtonState(btnFileSave, toBe == View.VISIBLE);
+    }
+
+    /**
+     * 保存ボタンの有効・無効切替（無効時も表示したまま薄く表示する）
+     */
+    protected void setSaveButtonEnabled(boolean enabled) {
+        mSaveButtonEnabled = enabled;
+
+        View llActionbarRbuttons = findViewById(R.id.ll_actionbar_rbuttons);
+        Button btnFileSave = (Button) findViewById(R.id.btnFileSave);
+        applySaveButtonState(btnFileSave, llActionbarRbuttons.getVisibility() == View.VISIBLE);
+    }
+
+    protected boolean isSaveButtonEnabled() {
+        return mSaveButtonEnabled;
+    }
+
+    private void applySaveButtonState(Button btnFileSave, boolean shown) {
+        btnFileSave.setEnabled(mSaveButtonEnabled);
+        btnFileSave.setAlpha(mSaveButtonEnabled ? 1.0f : DISABLED_ALPHA);
+        if (shown && mSaveButtonEnabled) {
             btnFileSave.setOnClickListener(this);
         } else {
             btnFileSave.setOnClickListener(null);
@@ -195,5 +224,17 @@
         // setCustomView above.
         ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new BackClickListener(this));
+
+        // Restored before subclasses continue their onCreate, so a later setSaveButtonVisibility
+        // call shows the save button in the state it had before recreation.
+        if (savedInstanceState != null) {
+            mSaveButtonEnabled = savedInstanceState.getBoolean(STATE_SAVE_BUTTON_ENABLED, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_BUTTON_ENABLED, mSaveButtonEnabled);
     }
 }
